Picking the start and end of an event can leave a range that makes no sense. Picking a date throws away the time already chosen, and west of UTC it lands on the day before the one tapped. Nothing stops the start from ending up after the end. A date pick should change only the day, to the day shown in the picker, and keep the time. When a date or time pick would turn the range backwards, the other end should move along so the event keeps its length. Picks should leave the previously stored Calendar objects untouched.

The two picker variants write into the same pair of Calendar states, a start and an end, but each treats its pick as if the other end did not exist. Variant 0 sets the hour and minute on whichever calendar is selected. Variant 1 builds a calendar from the selected millis and stores it. Neither compares the result with the opposite end, so a start later than its end is stored without complaint.

The date variant has a second problem. It calls Calendar.getInstance(), assigns the selected millis and stores the result, so the hour and minute that were in the state before are gone. The present comment says as much. A user who sets the time first and the date second has to set the time again.

There is also the question of what the selected millis mean. The Material 3 DatePickerState reports selectedDateMillis as the start of the chosen day in UTC. Reading that instant through a calendar in the default time zone gives the right day only at UTC or east of it. Once I keep the time of day, I have to extract a year, month and day from this value, and they must be read in UTC or the wrong day gets combined with the right time.

An example shows both effects. Suppose the device is at UTC-5, the start is 12 January 14:30:20 and the end is 12 January 15:30:20. The user taps 15 January for the start. The present lines store 14 January 19:00:00 as the start and leave the end on 12 January. With the new lines the start becomes 15 January 14:30:20. That is after the old end, so the end becomes 15 January 15:30:20.

The time picker shows the ordering problem without any time zone involved. Take a start of 9:05:20 and an end of 10:05:20 on the same day, and pick 14:30 for the start. The present lines give a start of 14:30:20 and an end still at 10:05:20, which is over four hours before it. The new lines give the same start and move the end to 15:30:20, so the event is still one hour long.

I want the ordering rule in one place, because it is the same for both variants once the picked calendar is known. The member storePicked takes the Boolean, the two states and the picked calendar. It reads both old values, writes the picked one, and then decides whether the opposite end has to follow. Each branch of invoke is left with only the part that differs, namely how the picked calendar is made from the picker state.

For the opposite end I considered simply clamping it to the picked moment. That also gives an ordered range, but it collapses a one hour event to zero length, and the user then has to fix the end every time the start moves to another day. Keeping the old length is what people usually expect when they move an event. Refusing the pick is the other alternative, but invoke returns Unit and has no channel for a message, so the pick would just seem to be ignored.

The rule is symmetric. If the user picks an end of 8:00 for the 9:05:20 to 10:05:20 range, the end becomes 8:00:20 and the start moves back to 7:00:20. The cost is that someone who wants an overnight event and picks the early end time before the end date sees the start move back and has to set it again. Picking the date first avoids this, and I prefer that to letting an inverted range remain in the states.

A range may already be inverted when a pick arrives, for instance because the states were filled that way. Then the old length is negative, and shifting by it would place the opposite end on the wrong side again. I therefore limit the length to at least zero, so in that case the opposite end lands exactly on the picked moment. An opposite end that is already on the correct side of the pick, or equal to it, is not written at all, so ordinary picks that only stretch or shrink the range behave as one would hope.

Variant 0 presently calls set on the Calendar held in the state and then assigns that same object back. Under the default structural policy of a Compose MutableState, assigning an object equal to the current one does not count as a change, so readers of that state are not notified. It would also break my length calculation, because the old start would already carry the new hour by the time it is read. Cloning first solves both: the old object stays as it was and the state receives a different one. Code that holds on to the old Calendar object and expects it to change would notice, and although I think that is unlikely, the screen that owns the states should be checked for it.

Null needs some care in the date variant. The present lines never read the old calendar there, so a state that holds null works today and has to go on working. I use a safe cast, and when there is no old calendar the picked day is combined with the current time of day. If either end is missing, storePicked writes the pick and stops, since there is no order to keep. Variant 0 already casts the selected calendar to a non-null Calendar, and I leave that cast as strict as it is.

The picker itself closes as before. Variant 0 still sets firstState to false before it touches a calendar, and variant 1 still sets showPickerState to false after the null check, so a date dialog confirmed without a selection closes and changes nothing. The comparison uses full milliseconds, so seconds count: two ends in the same displayed minute can still be considered out of order if their seconds differ that way. I accept this, because the time variant deliberately keeps the seconds and rounding them would change more than is needed.

Some comments have to follow the behaviour. The remark that a fresh Calendar loses the earlier hour and minute becomes false and goes away. The overview at the top should mention that the range is kept in order. The constructor for these variants should say which slot holds what, because the order differs between variants 0 and 1, and passing the wrong state is now more harmful when one pick can write both ends.

A test can build the action with plain mutable states and a picker state, then call invoke. I would pin down the UTC-5 date example, the 14:30 start that pushes the end to 15:30:20, and the 8:00 end that pulls the start back. I would add a pick that keeps the order and leaves the opposite state's object untouched, an inverted range that collapses onto the pick, and a date pick over a null state. The date cases should run with the default time zone set both west and east of UTC, since a test at UTC alone would pass even if the day were read in the wrong zone.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four click handlers that share a single Function0 type, picked by variant. Variants
  * 0 and 1 copy a time-picker or date-picker selection into a start or end Calendar state, chosen
- * by a Boolean state. Variant 2 logs a save event and launches saveTemplate. Variant 3 logs an
+ * by a Boolean state. Both keep the range in order: when the picked end passes the opposite one,
+ * the opposite one moves along and the length of the range stays the same. Variant 2 logs a save
+ * event and launches saveTemplate. Variant 3 logs an
  * event, raises a loading flag and starts a RevenueCat purchase of the package named by a type
  * state. When no purchase can start, it clears the flag through FlagResetAction. Each public
  * constructor stores its arguments into the same six private slots, which invoke reads back by
@@ -29,6 +31,7 @@
 import com.revenuecat.purchases.purchaseWith
 import im.fdx.qrcode.ui.custom.QRTemplate
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -48,6 +51,11 @@
     /**
      * Only variants 0 and 1 fit this constructor. Variant 2 and variant 3 cast fourth to
      * HistoryItem or Context, which a MutableState never is.
+     *
+     * Variant 0 takes the picker visibility as firstState, the start-or-end choice as secondState,
+     * the start as third and the end as fourth. Variant 1 takes the start-or-end choice as
+     * firstState, the start as secondState, the end as third and the picker visibility as fourth.
+     * One pick may write both the start and the end, so the two must belong to the same range.
      */
     constructor(
         source: Any?,
@@ -81,6 +89,39 @@
         typeState: MutableState<*>,
         offeringState: MutableState<*>
     ) : this(3, scope, loadingState as MutableState<Any?>, typeState as MutableState<Any?>, offeringState, context)
+
+    /**
+     * Writes picked into the start or the end state. If the range would then run backwards, the
+     * opposite end is moved too, so that it keeps its old distance from the picked one.
+     */
+    private fun storePicked(
+        isStart: Boolean,
+        startState: MutableState<Any?>,
+        endState: MutableState<Any?>,
+        picked: Calendar
+    ) {
+        // Both ends are read before either state is written, since the old length is needed.
+        val oldStart = startState.value as? Calendar
+        val oldEnd = endState.value as? Calendar
+        if (isStart) {
+            startState.value = picked
+        } else {
+            endState.value = picked
+        }
+        // With one end missing there is no order to keep.
+        if (oldStart == null || oldEnd == null) return
+        // A range that already ran backwards counts as empty, so both ends meet at picked.
+        val length = (oldEnd.timeInMillis - oldStart.timeInMillis).coerceAtLeast(0L)
+        if (isStart) {
+            if (picked.after(oldEnd)) {
+                endState.value = copyAt(oldEnd, picked.timeInMillis + length)
+            }
+        } else {
+            if (picked.before(oldStart)) {
+                startState.value = copyAt(oldStart, picked.timeInMillis - length)
+            }
+        }
+    }
 
     override fun invoke() {
         when (variant) {
@@ -93,19 +134,15 @@
                 // The picker is hidden first, whichever calendar is then updated.
                 firstState.value = false
                 val isStart = isStartState.value as Boolean
-                if (isStart) {
-                    val calendar = startState.value as Calendar
-                    // Only the hour and minute change; the date and seconds stay, so picking 14:30
-                    // on a calendar set to 9:05:20 on some day gives 14:30:20 on that day.
-                    calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-                    calendar.set(Calendar.MINUTE, timePickerState.minute)
-                    startState.value = calendar
-                } else {
-                    val calendar = endState.value as Calendar
-                    calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-                    calendar.set(Calendar.MINUTE, timePickerState.minute)
-                    endState.value = calendar
-                }
+                val current = (if (isStart) startState.value else endState.value) as Calendar
+                // The stored calendar is copied, not changed in place, so the state sees a new
+                // value and storePicked can still read the old one.
+                val picked = current.clone() as Calendar
+                // Only the hour and minute change; the date and seconds stay, so picking 14:30
+                // on a calendar set to 9:05:20 on some day gives 14:30:20 on that day.
+                picked.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
+                picked.set(Calendar.MINUTE, timePickerState.minute)
+                storePicked(isStart, startState, endState, picked)
             }
             1 -> {
                 @OptIn(ExperimentalMaterial3Api::class)
@@ -117,19 +154,11 @@
                 // A null selection changes neither calendar, but the picker is still closed below.
                 val selectedMillis = datePickerState.selectedDateMillis
                 if (selectedMillis != null) {
-                    val longValue = selectedMillis.toLong()
-                    if (isStartState.value as Boolean) {
-                        // A fresh Calendar replaces the old one, so any hour and minute set
-                        // earlier through variant 0 are lost and come from the selected millis
-                        // instead.
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = longValue
-                        startState.value = calendar
-                    } else {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = longValue
-                        endState.value = calendar
-                    }
+                    val isStart = isStartState.value as Boolean
+                    // Only the day changes; an hour and minute set earlier through variant 0 stay.
+                    val current = (if (isStart) startState.value else endState.value) as? Calendar
+                    val picked = calendarOnDate(selectedMillis, current)
+                    storePicked(isStart, startState, endState, picked)
                 }
                 showPickerState.value = false
             }
@@ -192,3 +221,32 @@
         }
     }
 }
+
+/**
+ * Returns a calendar on the day that utcMillis names, with the time of day of timeSource, or the
+ * current time of day when timeSource is null. timeSource itself is not changed.
+ */
+private fun calendarOnDate(utcMillis: Long, timeSource: Calendar?): Calendar {
+    // The date picker reports the start of the selected day in UTC, so the day is read in UTC. In
+    // the default time zone it would be the day before anywhere west of UTC.
+    val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    date.timeInMillis = utcMillis
+    val result = if (timeSource != null) {
+        timeSource.clone() as Calendar
+    } else {
+        Calendar.getInstance()
+    }
+    result.set(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+    return result
+}
+
+/** Returns a copy of calendar, in the same time zone, that is set to millis. */
+private fun copyAt(calendar: Calendar, millis: Long): Calendar {
+    val copy = calendar.clone() as Calendar
+    copy.timeInMillis = millis
+    return copy
+}
